In the ESM model, what the class knows about each forecast method code is spread over several hand-kept lists. One decides which codes are accepted, another which are seasonal, and the rule for the weight component is a separate comparison. If someone adds a seasonal code to the first and forgets the second, the model accepts it and quietly reports that it is not seasonal. Please make each code and its characteristics be stated once, so they cannot drift apart. Accepted codes, the rejection error and all current answers must stay exactly as they are.

The class keeps its knowledge of forecast method codes in three structures. METHOD_ARRAY holds the eleven accepted codes, ESM_METHODS wraps that array as a raw List for the membership test in setForecastMethod, and SEASONAL_METHODS is a HashSet that a static block fills with five of the same codes. A fourth piece of knowledge, that the weight component applies only to DOUBLE, sits on its own inside isWeightComponentValid.

The weakness is admitted in the comment over METHOD_ARRAY: a new seasonal code must also be added in the static block, or isSeasonal reports false for it. Nothing enforces that. The static block does not even stand next to the array, since the instance fields come between them. Forgetting the second step produces no compile error and no exception, only a wrong boolean.

The written lists make it worse. The Javadoc on setForecastMethod spells out all eleven codes again, and the one on isSeasonal spells out the five seasonal ones. So a single new seasonal code means changes to an array, a static block and two comments, plus its own constant. Only the array is noticed quickly when missed, because the setter then refuses the code.

What I want is one row per code that states everything this class asks about it: the code string, whether it is seasonal, and whether the weight component is valid for it. A private nested enum, EsmMethod, fits well. Its constructor demands both flags, so nobody can add an entry without answering both questions. That turns a reminder in a comment into something the compiler insists on.

I consider keeping the collections and only moving the static block up beside the array. That shortens the distance but leaves two lists of codes to keep in step. A map from code to a seasonal flag is closer, yet it has no natural place for the weight rule and still needs a static block to fill it. The enum covers both without any java.util collection, so the imports of Arrays, HashSet and List can go.

I do not want to change the type of the stored method. The model exposes its method as a String, and the code generator appends getForecastMethod straight into its buffer. The public ESM_METHOD_ constants are also keys of a map in the validator. So the enum stays private, the field stays a String, and the setter keeps storing the very string it receives. No instance field holds an EsmMethod, so this adds nothing to an instance's state.

The lookup, forCode, walks the eleven entries and compares with String.equals, calling it on the entry's own code. That matches what List.contains does today: exact, case-sensitive, and a null argument simply matches nothing. It returns null when there is no match, which gives the setter its rejection test and lets the two boolean questions answer false. A linear walk replaces the hash lookup in isSeasonal, but over eleven short strings I see no reason to build an index.

Take "WINTERS" first. Today setForecastMethod finds it in ESM_METHODS and stores it, isSeasonal finds it in SEASONAL_METHODS and returns true, and isWeightComponentValid compares it with DOUBLE and returns false. With the enum, forCode returns the WINTERS entry, the setter stores the same string, and the entry's flags are true and false. The answers are identical.

Now take "simple" in lower case. Today contains is false, so the setter throws IllegalArgumentException with the text "Invaild Esm Forcast method: simple" and the previous method stays. Under the new test forCode returns null, the same branch runs, and the message is the same. I leave its odd spelling alone, because changing a text is not part of this work. A null code takes the same path both before and after.

One trap is BEST. The validator's map marks BEST as having an active seasonal component, while isSeasonal returns false for BEST because it is absent from the set. These are different questions: which components may be active, and whether the chosen method counts as seasonal. I therefore copy the flags from the present set and not from the validator, so BEST stays false and BESTS stays true. The validator's own map still needs its own entry when a code is added, and that lies outside this class.

The two boolean methods read the method differently today: isSeasonal reads the _forecastMethod field, while isWeightComponentValid goes through getForecastMethod. A subclass overriding the getter would see a difference, so I keep each access as it is. That costs a second small null check, and I prefer it to a shared helper that silently picks one of the two. The check also keeps a null method answering false in both places, as it does now.

Initialisation order deserves a look, since the enum entries read static fields of the enclosing class. The enum is first touched from forCode, which only the instance methods call, so in normal use the outer constants already have their values. The constants are public and not final, so code could in theory reassign one. The array and the set already take their values once, whereas the DOUBLE comparison reads its constant on every call; afterwards all three read it once. I expect nobody to reassign these, and I accept that difference.

The comments have to follow. The warning over the array disappears together with the array, and the note in isWeightComponentValid about calling equals on the constant stops being true, so it describes the null result of the lookup instead. The setter's Javadoc can point to the ESM_METHOD_ codes in place of repeating all eleven, and isSeasonal can give examples in place of a full list. The class header should name the table, since that is where a reader must look first.

A test should pin the behaviour as a full table. For each of the eleven codes it sets the method and checks that getForecastMethod returns it, that isSeasonal is true only for BESTS, ADDWINTERS, WINTERS, SEASONAL and MULTSEASONAL, and that isWeightComponentValid is true only for DOUBLE. It should also check that "simple" and null throw IllegalArgumentException with the present message and leave the earlier method in place. Those checks hold against the present lines too, which makes them a fair guard for a refactoring that must not alter any answer.

@@ -3,8 +3,9 @@
  * fixed list of codes, a selection code, two flags, a transform, a forecast-bounds object and four
  * component objects that start as level, trend, damping and season components. Most setters store
  * values directly, but setForecastMethod rejects unknown codes and setSelectionCode rewrites one
- * alternate spelling. The method code drives isSeasonal, isWeightComponentValid and the label,
- * which is built from RB resource keys formed from the code and the transform type. Visitors reach
+ * alternate spelling. The private EsmMethod table lists the accepted codes and answers isSeasonal
+ * and isWeightComponentValid for them. The method code also drives the label, which is built from
+ * RB resource keys formed from the code and the transform type. Visitors reach
  * the model through accept, and equals layers these settings on top of ForecastModel's own
  * comparison.
  */
@@ -20,9 +21,6 @@
 import com.ralnoro.analytics.forecasting.client.impl.models.visitors.ModelVisitor;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
 import java.util.MissingResourceException;
 
 public class Esm extends ForecastModel {
@@ -56,32 +54,50 @@
     static public String ESM_METHOD_BESTS = "BESTS";
 
     /**
-     * Every code that setForecastMethod accepts must appear here. A new seasonal code must also be
-     * added to SEASONAL_METHODS in the static block, or isSeasonal will report false for it.
+     * One entry for each code that setForecastMethod accepts, with what this class needs to know
+     * about it. setForecastMethod, isSeasonal and isWeightComponentValid all answer from here, so
+     * a new code is described in this one place.
      */
-    private static String METHOD_ARRAY[] = {
-        ESM_METHOD_ADDWINTERS,
-        ESM_METHOD_BEST,
-        ESM_METHOD_BESTN,
-        ESM_METHOD_BESTS,
-        ESM_METHOD_DAMPTREND,
-        ESM_METHOD_DOUBLE,
-        ESM_METHOD_LINEAR,
-        ESM_METHOD_SEASONAL,
-        ESM_METHOD_MULTSEASONAL,
-        ESM_METHOD_SIMPLE,
-        ESM_METHOD_WINTERS };
-
-    /**
-     * A fixed-size list view over METHOD_ARRAY, used only for membership tests. contains compares
-     * with String.equals, so the test is case-sensitive.
-     */
-    private static List ESM_METHODS = Arrays.asList( METHOD_ARRAY );
-    /**
-     * Filled once by the static initializer below with five of the codes. isSeasonal answers from
-     * this set alone.
-     */
-    private static final HashSet<String> SEASONAL_METHODS= new HashSet<String>();
+    private enum EsmMethod {
+        //            code                     seasonal  weight component valid
+        ADDWINTERS(   ESM_METHOD_ADDWINTERS,   true,     false ),
+        BEST(         ESM_METHOD_BEST,         false,    false ),
+        BESTN(        ESM_METHOD_BESTN,        false,    false ),
+        BESTS(        ESM_METHOD_BESTS,        true,     false ),
+        DAMPTREND(    ESM_METHOD_DAMPTREND,    false,    false ),
+        DOUBLE(       ESM_METHOD_DOUBLE,       false,    true ),
+        LINEAR(       ESM_METHOD_LINEAR,       false,    false ),
+        SEASONAL(     ESM_METHOD_SEASONAL,     true,     false ),
+        MULTSEASONAL( ESM_METHOD_MULTSEASONAL, true,     false ),
+        SIMPLE(       ESM_METHOD_SIMPLE,       false,    false ),
+        WINTERS(      ESM_METHOD_WINTERS,      true,     false );
+
+        /** The code as the model stores it. */
+        private final String _code;
+        /** The answer of isSeasonal for this code. */
+        private final boolean _seasonal;
+        /** The answer of isWeightComponentValid for this code. */
+        private final boolean _weightComponentValid;
+
+        private EsmMethod( String code, boolean seasonal, boolean weightComponentValid ) {
+            _code = code;
+            _seasonal = seasonal;
+            _weightComponentValid = weightComponentValid;
+        }
+
+        /**
+         * Finds the entry for a code. The match is exact and case-sensitive. Returns null if the
+         * code is null or unknown.
+         */
+        static EsmMethod forCode( String code ) {
+            for ( EsmMethod method : values() ) {
+                if ( method._code.equals( code ) ) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
     
     private Transform _transform;
 	private String _component;
@@ -100,14 +116,6 @@
 	private EsmComponent _seasonComponent = new EsmSeasonComponent();
 
 	private EsmForecastBounds _forecastBounds;
-
-    static {
-        SEASONAL_METHODS.add( ESM_METHOD_BESTS );
-        SEASONAL_METHODS.add( ESM_METHOD_ADDWINTERS );
-        SEASONAL_METHODS.add( ESM_METHOD_WINTERS );
-        SEASONAL_METHODS.add( ESM_METHOD_SEASONAL );
-        SEASONAL_METHODS.add( ESM_METHOD_MULTSEASONAL );
-    }
     
 	// Create a new esm with default values.
 	public Esm(){
@@ -168,23 +176,13 @@
 	}
 
 	/**
-	 * The code must be one of 
-	 *    	BEST
-	 *		BESTN
-	 *		BESTS
-	 *		SIMPLE
-	 *		LINEAR
-	 *		DOUBLE
-	 *		DAMPTREND
-	 *		SEASONAL
-	 *		WINTERS
-	 *		ADDWINTERS
-	 *		MULTSEASONAL
+	 * The code must be one of the ESM_METHOD_ codes declared by this class, for example
+	 * ESM_METHOD_BEST or ESM_METHOD_WINTERS.
 	 */ 
 	public void setForecastMethod(String modelCode) {
 	    // The match is exact, so "simple" or null fails. It then throws IllegalArgumentException
 	    // and leaves the current method unchanged.
-	    if(ESM_METHODS.contains( modelCode ) ) {
+	    if( EsmMethod.forCode( modelCode ) != null ) {
             _forecastMethod = modelCode;
         } else {
             throw new IllegalArgumentException( "Invaild Esm Forcast method: " + modelCode );
@@ -370,8 +368,9 @@
 	 * The weight component only applies if forecastMethod is DOUBLE.
 	 */
 	public boolean isWeightComponentValid(){
-	    // Calling equals on the constant means a null method gives false instead of throwing.
-	    return ESM_METHOD_DOUBLE.equals( getForecastMethod() );
+	    // A null method has no entry, so it gives false instead of throwing.
+	    EsmMethod method = EsmMethod.forCode( getForecastMethod() );
+	    return method != null && method._weightComponentValid;
 	}
 	
 	public int hashCode(){
@@ -392,11 +391,12 @@
 	}
 
 	/**
-	 * Returns true for BESTS, ADDWINTERS, WINTERS, SEASONAL and MULTSEASONAL. It returns false for
-	 * the other six codes, for example BEST or DAMPTREND.
+	 * Returns true if the current forecast method is a seasonal one, for example BESTS or WINTERS.
+	 * It returns false for every other code, for example BEST or DAMPTREND.
 	 */
 	public boolean isSeasonal() {
-	    return SEASONAL_METHODS.contains(_forecastMethod);
+	    EsmMethod method = EsmMethod.forCode( _forecastMethod );
+	    return method != null && method._seasonal;
 	}
 
     public String getDescriptiveForecastMethodName(){
